When a sign-in test expects a screen opened for a result, or text in a dialog, and it is absent, the test dies with a bare NullPointerException. The failure should say which activity opened nothing, or which dialog or view was missing, so a broken step is quick to identify.

The two helpers, opened and dialogText, each chain through lookups that can come back empty. In opened, getNextStartedActivityForResult returns null when the queue holds nothing, and reading .intent off it throws. In dialogText, getLatestDialog can be null when no dialog has been shown, and findViewById gives null when the latest dialog has no such view. All three surface as a NullPointerException inside a helper, although what really happened is that the app did not do what the test expected.

I want these to be assertion failures with a message, because that is what they are. Checking in the helpers rather than in each test keeps the explanation in one spot for every caller. For opened I need a local for the queue entry: each call takes the next intent, so asking once to check and again to read would consume two. The dialog lookup has no such effect, so calling it repeatedly is harmless. For the view I put the resource entry name in the message, since a raw integer id tells a reader nothing.

Take a SignInActivity that has started nothing for a result. Today opened throws a NullPointerException; afterwards it fails with "SignInActivity opened no screen for a result". Take dialogText with R.id.dialog_title while the latest dialog is a different one without that view. Today getText is called on null; afterwards the failure reads "The latest dialog has no view dialog_title". With no dialog at all, it reads "No dialog was shown". When the screen or view is there, both helpers return the same intent or text as before.

The dialog check has to come before the view check, because the view message itself uses the dialog's context. A view that exists but is not a TextView still fails on the cast, and that exception already names the types, so I leave it alone. The only other need is imports for assertNotNull and for ShadowActivity, whose nested type the local uses. No expectation in the tests has to move.

@@ -22,11 +22,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubstart.StartDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,19 @@
     private static Intent opened(Activity activity) {
         // Each call takes the next started-for-result intent from Robolectric's queue, so each
         // screen opened that way is read once.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen for a result", next);
+        return next.intent;
     }
 
     private static String dialogText(int id) {
         // Reads a TextView's text from the latest dialog; the id must name a TextView there.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        // A missing dialog or view fails the test with a message that says which one it is.
+        assertNotNull("No dialog was shown", ShadowDialog.getLatestDialog());
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        String name = ShadowDialog.getLatestDialog().getContext().getResources().getResourceEntryName(id);
+        assertNotNull("The latest dialog has no view " + name, view);
+        return view.getText().toString();
     }
 
     /** The lesson's sign-ins with their states, newest first; deleting one removes it and its records. */
